When one of the read-back checks in the command tests fails, the output does not say what went wrong. The Vault money, bitcoin and storage checks after buy, sell and save print only "expected … but was …", with no player or step. The help test's exclusion check says only that it expected false. The reload test can fail as a wrong price line when the real cause is that the language file lacks the phrase it rewrites. Each of these failures should name the player, the step or the missing phrase. Then a red test points at the cause and not at a bare number.

The header of this test class says that Vault money and stored data are read back to confirm that buys, sells and saves reached them. Those read-backs are plain two- or three-argument assertions: `assertEquals(0.5, bitcoin("Alice"))`, `assertEquals(29999.935, money("Alice"), 1e-6)`, their counterparts in the sell test, and `assertEquals(3.0, stored("Bob"))` in the save test. When one of them fails, JUnit prints something like "expected: <29999.935> but was: <50000.0>". That does not say whether the number is BTC or Vault money, whose it is, or what step should have changed it. The chat reply is asserted just before each of these, so a failure here means the command claimed success but the side effect did not land. That is exactly the case where a clear message matters.

The help test has a worse gap. `assertFalse(player.contains(give))` fails with "expected: <false> but was: <true>" and never shows the list Carol actually received. That list is the one thing needed to see which permission check let the give line through. The other help assertions go through `assertHas`, `assertEndsWith` and list equality, which already show their contents.

The reload test rewrites the language file with `text.replace("Bitcoin price is currently", "Now")` and writes the result back. If the file ever stops holding that exact phrase, the replace silently does nothing. The reload then looks correct, and the test fails two steps later with "chat: Now 40000.13 $." expected but the untouched price line received. That reads as a reload bug when the real cause is the fixture. The precondition should be checked where it is made.

For the balance checks I am adding the message overloads JUnit already provides. `assertEquals(expected, actual, String)` is used for the bitcoin and stored values, and `assertEquals(expected, actual, delta, String)` for Vault money. This changes no comparison, no delta and no expected value. Only the failure text gains a prefix. Take the buy test with the money read-back coming back unchanged at 50000. Today it prints "expected: <29999.935> but was: <50000.0>". Afterwards it prints "Alice's Vault money after paying 20000.065 out of 50000 ==> expected: <29999.935> but was: <50000.0>". The figures in the messages come straight from the comments already above those checks: 20000.065 out of 50000 for the buy, 10000.0325 for 0.25 BTC for the sell, 0.25 of 1 for the sell's remaining BTC.

For the help exclusion I use the `Supplier<String>` form of `assertFalse`, so the list is only turned into text when the check fails. `player` is assigned once and never reassigned, so the lambda can capture it. If Carol were shown the give line, the message would name her single permission and print her whole help list.

For reload I considered asserting `text.contains(...)` with `assertTrue`. Comparing the text before and after the replace with `assertNotEquals` checks the thing that actually matters: that the file on disk will differ from what the plugin loaded. It also needs only one new static import next to the existing ones. The reworded string goes into a local so the same value is both checked and written. The comment above it gains a sentence, so it still describes what the lines do. With the shipped file, which probably holds the phrase, nothing changes: the texts differ, the write happens, and the later price check runs as before. With a file missing the phrase, the test now stops at the rewrite, naming `language/en-US.yml` and the phrase, and never reaches the misleading price check.

The edge cases are few. `bitcoin` and `stored` may return a boxed value, but JUnit's message overloads exist for primitive and boxed doubles and for objects, so whatever these helpers return today still compiles. No check is dropped or loosened: every expected value, delta and condition stays as it is. Only messages and one earlier precondition check are added. I am not touching the give, take, view or reset tests. Their balance checks follow chat replies that already name the player and amount, and the read-back comments this round targets are the Vault and storage ones in buy, sell and save.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,8 +51,8 @@
 		// At the test price of 40000.13, 0.5 BTC costs 20000.065, so the balance of 50000 drops to
 		// 29999.935.
 		assertEquals(asList("chat: You have successfully buy 0.5 bitcoins 20000.065."), run("Alice", "bitcoindeluxe buy 0.5"));
-		assertEquals(0.5, bitcoin("Alice"));
-		assertEquals(29999.935, money("Alice"), 1e-6);
+		assertEquals(0.5, bitcoin("Alice"), "Alice's BTC after buying 0.5");
+		assertEquals(29999.935, money("Alice"), 1e-6, "Alice's Vault money after paying 20000.065 out of 50000");
 	}
 
 	@Test
@@ -61,8 +62,8 @@
 		// Selling 0.25 BTC at 40000.13 pays 10000.0325 into an empty Vault account and leaves 1
 		// BTC at 0.75.
 		assertEquals(asList("chat: You have successfully sold 0.25 bitcoins 10000.0325."), run("Alice", "bitcoindeluxe sell 0.25"));
-		assertEquals(0.75, bitcoin("Alice"));
-		assertEquals(10000.0325, money("Alice"), 1e-6);
+		assertEquals(0.75, bitcoin("Alice"), "Alice's BTC after selling 0.25 of 1");
+		assertEquals(10000.0325, money("Alice"), 1e-6, "Alice's Vault money after being paid 10000.0325 for 0.25 BTC");
 	}
 
 	@Test
@@ -127,7 +128,7 @@
 		assertEquals(asList("chat: The data has been saved successfully.."), run("Alice", "bitcoindeluxe save"));
 		// The stored value is checked, not only the reply, so the save must actually reach
 		// storage.
-		assertEquals(3.0, stored("Bob"));
+		assertEquals(3.0, stored("Bob"), "Bob's BTC as read back from storage after the save");
 	}
 
 	@Test
@@ -136,8 +137,11 @@
 		Path language = file("language/en-US.yml").toPath();
 		String text = new String(Files.readAllBytes(language), StandardCharsets.UTF_8);
 		// The language file is reworded on disk, so the reply after the reload shows whether the
-		// file was read again.
-		Files.write(language, text.replace("Bitcoin price is currently", "Now").getBytes(StandardCharsets.UTF_8));
+		// file was read again. If the phrase is missing the rewording does nothing, and that is
+		// reported here rather than as a wrong price line after the reload.
+		String reworded = text.replace("Bitcoin price is currently", "Now");
+		assertNotEquals(text, reworded, "language/en-US.yml does not contain \"Bitcoin price is currently\", so nothing was reworded");
+		Files.write(language, reworded.getBytes(StandardCharsets.UTF_8));
 		assertEquals(asList("chat: All files have been successfully refreshed."), run("Alice", "bitcoindeluxe reload"));
 		server.tick(1);
 		assertEquals(asList("chat: Now 40000.13 $."), run("Alice", "bitcoindeluxe price"));
@@ -156,7 +160,7 @@
 		// With only bitcoindeluxe.help, the list holds the buy line but not the give line, while
 		// the op sees both.
 		assertHas(player, buy);
-		assertFalse(player.contains(give));
+		assertFalse(player.contains(give), () -> "Carol holds only bitcoindeluxe.help but was shown the give line; her help was " + player);
 		assertEquals(asList("chat: Your authority is not enough!"), run("Bob", "bitcoindeluxe help"));
 		assertEndsWith(console("bitcoindeluxe help"), "/bitcoindeluxe give (player) (amount) - Send the specified player bitcoin.");
 	}
